A pattern preview carries a cell matrix and a palette, but it cannot say how many beads of each colour the pattern needs. Any screen that wants a bead list or a total next to the preview has to walk the matrix itself. Each such place must also decide which cell values count as beads, so the places can disagree. The preview should give per-colour bead counts in palette order, the total bead count, and how many palette colours are actually used. Cells that hold no palette colour, and a missing matrix, must not break these figures.

Right now the class holds data and defines value semantics, nothing more. It has the id, title, brand, the two grid sizes, an int[][] matrix and a raw ArrayList palette. Its equals and hashCode run over every field, and its toString prints them. Nothing in the class reads the matrix for its meaning. The renderer takes preview.matrix and preview.palette out directly, and so does the fill composable. So any question like "how many beads of colour three" is answered, if at all, by whoever holds the preview. That is the gap. Bead counts come straight from the matrix and the palette, and both live here, so this class is the natural place to compute them once and consistently.

The first thing I have to pin down is what a cell value means. The matrix holds plain ints and the palette is a list, so a cell is probably an index into the palette. Nothing in the class says how an empty cell is written. It may be a negative sentinel, or some value past the end of the palette. I will not guess a single sentinel. The rule I adopt is that a value in the half-open range from 0 to palette.size() is a bead of that palette entry, and every other value is an empty cell. That rule can never throw an index error, whatever the matrix holds. It also does not matter which sentinel the producers of the matrix actually use. I write the rule down in a comment on the matrix field, so the meaning sits where the field is declared.

The constructor null-checks only id and title. The matrix can therefore be null, and equals already tolerates that through Arrays.deepEquals. A single row inside the matrix could also be null. The counting treats a null matrix as having no cells at all and skips null rows. A preview built with incomplete data then reports zero beads instead of throwing. The palette is different. The existing comment already says it is not null-checked and that equals and hashCode call methods on it. The tally must call size() on it too, so a null palette fails here just as it already fails in hashCode. I leave that behaviour alone and only extend the comment, so it names the tallies as well as equals and hashCode.

The core method, beadCounts, returns an int array with one slot per palette entry, in palette order. It walks every row and every cell and increments the slot for each cell that passes the index check. I return a fresh array on each call. The fields are public and final, but the arrays inside the matrix are mutable, and a cached result could go stale if a caller writes into a row. Recounting is cheap compared with drawing the pattern, so I do not keep any state. The check is a small private helper, isPaletteIndex. That keeps the range rule in one spot rather than written out inline.

On top of that I add totalBeadCount, the sum of the per-colour counts, and usedColorCount, the number of palette entries with a count above zero. Both go through beadCounts rather than walking the matrix again. That way the three figures cannot disagree about what counts as a bead. A pattern list or a purchase summary would probably want exactly these three numbers.

I considered limiting the walk to gridWidth by gridHeight cells. The class does not state which index of the matrix is the row and which the column, though. The renderer only takes the larger of the two sizes, which tells me nothing about orientation either. If I clipped on a guessed orientation, a transposed matrix would lose beads without any sign of it. Counting what the matrix actually holds is the honest figure. If the matrix and the stated grid size disagree, that is a problem with the data, not with the count.

Here is a concrete case. Take a palette with two entries and a matrix of two rows, {0, 1, 1} and {-1, 0, 5}. Today the preview offers nothing, so a caller would loop over it by hand. With the new methods, beadCounts gives [2, 2]. The -1 and the 5 are both outside the range 0 to 2, so they count as empty. totalBeadCount gives 4 and usedColorCount gives 2. A second case is a preview with an empty palette and any matrix. beadCounts returns a zero-length array, because it has one slot per palette entry and the palette has none, every cell fails the range check, and both totals are 0. A preview whose matrix is null and whose palette has three entries gives [0, 0, 0], a total of 0 and 0 used colours.

None of this touches equals, hashCode or toString, and no field or constructor changes. DecodedEntry and PreviewEntry fold preview.hashCode() into their own hashes, and they keep getting the same values. The renderer and the composable still read the public fields exactly as they do today. No import is needed, because the new code uses only arrays, loops and ArrayList.size(). I also extend the class header comment, since the class now does more than hold values.

A test should cover several cases. It should check the two-row example above, including the negative and the too-large cells. It should check a null matrix, a matrix with a null row, and an empty palette. It should check that a palette entry no cell uses gets a zero slot and is left out of usedColorCount. It should also check that beadCounts always has exactly palette.size() slots. Finally, it should change a cell in the matrix between two calls and assert that the second result reflects the change, which pins down that nothing is cached.

The comments that this change would make incomplete or false are the class header and the palette field note. I update both. The matrix gets a new comment stating the cell rule that the counts rely on.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a pattern preview: id, title, brand, grid size, a cell matrix and a palette.
  * Its equals, hashCode and toString are value-based over every field.
+ * It can also tally how many beads of each palette colour the matrix uses, so a bead list
+ * can be shown next to the preview without walking the matrix at every call site.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -18,9 +20,13 @@
    public final BeadBrand brand;
    public final int gridWidth;
    public final int gridHeight;
+   /**
+    * Cell values that lie in [0, palette.size()) are read as palette indices; any other value,
+    * and any null row, is an empty cell and holds no bead.
+    */
    public final int[][] matrix;
    /**
-    * Not null-checked either, though equals and hashCode both call methods on it.
+    * Not null-checked either, though equals, hashCode and the bead tallies all call methods on it.
     */
    public final ArrayList palette;
 
@@ -34,6 +40,52 @@
       this.gridHeight = gridHeight;
       this.matrix = matrix;
       this.palette = palette;
+   }
+
+   /**
+    * Counts the beads of each palette colour. The result has one slot per palette entry, in
+    * palette order; cells that are not a palette index are skipped. A null matrix gives all zeros.
+    */
+   public int[] beadCounts() {
+      int[] counts = new int[this.palette.size()];
+      if (this.matrix == null) {
+         return counts;
+      }
+      for (int[] row : this.matrix) {
+         if (row == null) {
+            continue;
+         }
+         for (int cell : row) {
+            if (this.isPaletteIndex(cell)) {
+               counts[cell]++;
+            }
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * Total number of beads in the pattern: every cell that holds a palette index.
+    */
+   public int totalBeadCount() {
+      int total = 0;
+      for (int count : this.beadCounts()) {
+         total += count;
+      }
+      return total;
+   }
+
+   /**
+    * Number of palette colours that at least one cell uses.
+    */
+   public int usedColorCount() {
+      int used = 0;
+      for (int count : this.beadCounts()) {
+         if (count > 0) {
+            used++;
+         }
+      }
+      return used;
    }
 
    @Override
@@ -93,4 +145,8 @@
       builder.append( ")");
       return builder.toString();
    }
+
+   private boolean isPaletteIndex(int cell) {
+      return cell >= 0 && cell < this.palette.size();
+   }
 }
